Picking the fragment in the dialog frame activity is hard to follow and easy to break. The choice is one long switch inside the view-changed callback. Every code repeats the same assign-then-break boilerplate, and codes 69 and 70 duplicate an identical branch. A missing break would quietly give the wrong fragment. The transaction is also opened before anyone knows whether there is a fragment to show.

Separate "which fragment belongs to this code" from "put it in the container", and state each mapping once. Shown fragments and arguments must stay the same for every code.

Today `onViewChanged` does two unrelated jobs in one body. It binds the click listener on `topLinear`. It then grabs the support fragment manager and calls `beginTransaction()` into `ft` up front. Next it declares `Fragment fragment = null`, walks a switch over `whichFragment` that assigns `fragment` in each case and breaks, and finally replaces the container only if `fragment` ended up non-null. The switch is by far the largest part of the method, and almost all of it is three-line boilerplate: a case label, an assignment to the shared local, and a `break`.

That shape is the weakness. Each case's only real content is the expression that makes the fragment. The `break` and the shared mutable local exist only because the choice is done inline, inside a method that still has work to do afterwards. Forgetting a `break` when someone adds a code would silently fall into the next case and show the wrong screen. Codes 69 and 70 are written out twice with the identical `new PublicFragment69()`, and the header comment has to explain that. On top of that, the indentation wanders between cases because each one was pasted separately.

My plan is to pull the mapping out into a small private method that takes the code and returns the fragment, or null for a code it does not know. Inside it, every case can simply `return` its expression. That removes the local and all the breaks. Codes 69 and 70 become two stacked labels over a single return. A `default` returning null makes the "unlisted code" outcome explicit instead of relying on the initial null of a local. `onViewChanged` then reads as three steps: bind the listener, ask for the fragment for `whichFragment`, and if there is one, run the replace transaction.

I considered a table from code to fragment class with reflective instantiation through `Fragment.instantiate`. It would cut lines further, but several codes are not plain constructors. Codes 128, 112, 369, 370 and 371 pass `oldData` through their builders, and 1027, 373 and 374 go through `builder().build()` with no arguments. A table would need two kinds of entries or a lambda type this code base does not use. It would also hide construction behind reflection. A switch that returns keeps each construction visible and type-checked, and it stays in the file's existing style.

I also considered keeping the switch where it is and only merging 69 and 70. That fixes the most visible duplication but leaves the break-per-case hazard and the tangled method, so it does not address the real problem.

The helper takes the code as a parameter rather than reading `whichFragment` itself, so the choice depends visibly on its input. It still reads `oldData` from the field for the argument-carrying cases. That is the same field the current switch reads, and it is loaded by `loadExtras` at the same moment as before.

One small ordering change comes with this. Today `beginTransaction()` runs on every notification, even when the code is unknown and the transaction is then abandoned uncommitted. Afterwards the transaction is begun only inside the non-null branch. An abandoned, uncommitted transaction has no effect, so nothing a user or caller can see changes.

I keep `fragmentManager = getSupportFragmentManager()` outside the null check, exactly as it runs now on every notification. The field is inherited and probably read elsewhere in `DialogFrameActivity`, so it must still be set even when no fragment is chosen.

Two examples. With `whichFragment` equal to 70, the present code enters `case 70`, assigns `new PublicFragment69()`, breaks, and commits a replace of `R.id.fragment_container` with it. Under the new lines, the helper hits the stacked `case 69:` / `case 70:` labels and returns `new PublicFragment69()`, and `onViewChanged` commits the same replace. With `whichFragment` equal to 0, because the intent never carried the extra, the present code begins a transaction, matches no case, leaves `fragment` null and skips the commit. Under the new lines the helper's `default` returns null, no transaction is begun, and the container is again left untouched.

The comments need care. The block above the old switch explains the 69/70 sharing, which codes receive `oldData`, and what happens for an unlisted code. It belongs on the switch in the helper, reworded so the unlisted case "yields null" rather than "leaves fragment null". The comment about a fresh transaction on every notification needs slight rewording, because the transaction is now fresh only when a fragment is chosen. The remark that `replace` removes the current fragment still sits next to the `replace` call. The class header and the `setIntent` comment remain accurate, because `setContentView` still drives the swap.

For tests, the mapping method is now the natural thing to pin down. For a sample of codes (17, 69, 70, 128, 369, 1027 and 1368), check that it returns an instance of the expected class, with 69 and 70 both giving `PublicFragment69`. For 128 and 369, check that the returned fragment's arguments are the bundle placed in `oldData`. For an unknown code such as 0 or 999, check that it returns null. At the activity level, launching with an unknown code should still leave the container empty, and launching with a known code should put exactly that fragment in `R.id.fragment_container`.

Nothing else in the class needs to change. Callers still start the activity with an `Intent` aimed at `DialogFrameActivity_.class` and the same extras, the public overrides keep their signatures, and the helper is private.

@@ -96,104 +96,83 @@
         if (topLinear!= null) {
             topLinear.setOnClickListener(new TopLinearClickListener(this));
         }
-        // A fresh transaction is built on every notification, so each setContentView call replaces
-        // the current fragment again.
+        // Whenever a fragment is chosen, a fresh transaction is built on every notification, so
+        // each setContentView call replaces the current fragment again.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = null;
-        // Codes 69 and 70 both show PublicFragment69. Codes 128, 112, 369, 370 and 371 get oldData
-        // as arguments; the others get none. An unlisted code, including 0 when the extra was
-        // never set, leaves fragment null and the container empty.
-        switch(whichFragment){
-          case 1027:
-          	fragment = PublicFragment1027.builder().build();
-          	break;
-          case 352:
-          	fragment = new PublicFragment352();
-          	break;
-          case 66:
-          	fragment = new PublicFragment66();
-          	break;
-          case 97:
-          	fragment = new PublicFragment97();
-          	break;
-          case 17:
-        	fragment = new PublicFragment17();
-          	break;
-          case 20:
-          	fragment = new PublicFragment20();
-          	break;
-          case 68:
-          	fragment = new PublicFragment68();
-          	break;
-          case 69:
-        	fragment = new PublicFragment69();
-          	break;
-          case 70:
-        	fragment = new PublicFragment69();
-          	break;
-          case 128:
-            fragment = PublicFragment128.builder().arguments(oldData).build();
-          break;
-          case 112:
-            fragment = PublicFragment112.builder().arguments(oldData).build();
-          break;
-          case 275:
-          	fragment = new PublicFragment275();
-          	break;
-          case 272:
-          	fragment = new PublicFragment272();
-          	break;
-          case 369:
-        	  fragment = PublicFragment369.builder().arguments(oldData).build();
-          	break;
-          case 370:
-        	  fragment = PublicFragment370.builder().arguments(oldData).build();
-          	break;
-          case 258:
-          	fragment = new PublicFragment258();
-          	break;
-          case 280:
-          	fragment = new PublicFragment280();
-          	break;
-          case 288:
-          	fragment = new PublicFragment288();
-          	break;
-          case 371:
-          	fragment = PublicFragment371.builder().arguments(oldData).build();
-          	break;
-          case 373:
-          	fragment = PublicFragment373.builder().build();
-          	break;
-          case 372:
-          	fragment = new PublicFragment372();
-          	break;
-          case 374:
-          	fragment = PublicFragment374.builder().build();
-          	break;
-          case 353:
-          	fragment = new PublicFragment353();
-          	break;
-          case 1376:
-          	fragment = new PublicFragment1376();
-          	break;
-          case 1377:
-          	fragment = new PublicFragment1377();
-          	break;
-          case 1367:
-          	fragment = new PublicFragment1367();
-          	break;
-          case 1368:
-          	fragment = new PublicFragment1368();
-          	break;
-          case 72:
-        	fragment = new PublicFragment72();
-          	break;
-        }
+        Fragment fragment = createFragment(whichFragment);
         if(null != fragment){
+        	FragmentTransaction ft = fragmentManager.beginTransaction();
         	// replace removes whatever fragment sits in the container before adding this one.
         	ft.replace(R.id.fragment_container, fragment);
         	ft.commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the given whichFragment code, or returns null for an unlisted code.
+     */
+    private Fragment createFragment(int which) {
+        // Codes 69 and 70 both show PublicFragment69. Codes 128, 112, 369, 370 and 371 get oldData
+        // as arguments; the others get none. An unlisted code, including 0 when the extra was
+        // never set, yields null and leaves the container empty.
+        switch(which){
+          case 1027:
+          	return PublicFragment1027.builder().build();
+          case 352:
+          	return new PublicFragment352();
+          case 66:
+          	return new PublicFragment66();
+          case 97:
+          	return new PublicFragment97();
+          case 17:
+        	return new PublicFragment17();
+          case 20:
+          	return new PublicFragment20();
+          case 68:
+          	return new PublicFragment68();
+          case 69:
+          case 70:
+        	return new PublicFragment69();
+          case 128:
+            return PublicFragment128.builder().arguments(oldData).build();
+          case 112:
+            return PublicFragment112.builder().arguments(oldData).build();
+          case 275:
+          	return new PublicFragment275();
+          case 272:
+          	return new PublicFragment272();
+          case 369:
+        	  return PublicFragment369.builder().arguments(oldData).build();
+          case 370:
+        	  return PublicFragment370.builder().arguments(oldData).build();
+          case 258:
+          	return new PublicFragment258();
+          case 280:
+          	return new PublicFragment280();
+          case 288:
+          	return new PublicFragment288();
+          case 371:
+          	return PublicFragment371.builder().arguments(oldData).build();
+          case 373:
+          	return PublicFragment373.builder().build();
+          case 372:
+          	return new PublicFragment372();
+          case 374:
+          	return PublicFragment374.builder().build();
+          case 353:
+          	return new PublicFragment353();
+          case 1376:
+          	return new PublicFragment1376();
+          case 1377:
+          	return new PublicFragment1377();
+          case 1367:
+          	return new PublicFragment1367();
+          case 1368:
+          	return new PublicFragment1368();
+          case 72:
+        	return new PublicFragment72();
+          default:
+          	return null;
         }
     }
 
